When a reply that mentions CEKTRF is cut down to the part picked out by the second configuration, the result dialog shows only that part and a retry line. Whatever else the server said is lost to the user, who may need it to decide whether to try again. Let the user tap the message to see the full reply, and tap again to go back. A short Indonesian line under the message should say that this is possible. Results that are not cut down must look and behave as they do today.

The dialog treats most replies plainly: the message view gets the text held in messageStr, and that is the end of it. The exception is the CEKTRF case, where the reply can be replaced by a group taken from a second configuration. When that group is found, the code appends " \n \nSilakan coba kembali !" to it and carries on. When it is not found, messageStr falls back to the reply as it arrived.

The trouble is in the successful case. Once the group replaces the reply, nothing in the dialog tells the user that the message is only an excerpt, and nothing offers the rest. The text goes into the view through a single note.setText(messageStr) call, with no listener attached there. The retry line then invites the user to try again on the strength of a fragment. The complete text is still held in the message field, so the information is at hand and only the way to reach it is missing.

Take a reply such as "CEKTRF 0812 gagal. Sdh pernah cektrf tgl 12/05. Ref 778" and suppose the configured group picks out "Sdh pernah cektrf tgl 12/05". Under the present lines the view holds that sentence, the spacer and "Silakan coba kembali !". The reference 778 never reaches the screen. Under the new lines the view opens with the same sentence and retry line, followed by "Ketuk pesan untuk melihat balasan lengkap". A tap replaces all of it with the whole reply, including "Ref 778", followed by "Ketuk pesan untuk melihat ringkasan". A second tap restores the first text.

I could simply print the full reply underneath the excerpt every time. That needs less code, but it undoes the reason for having the second configuration, which is presumably to give the user a short readable sentence. It would also repeat the excerpt inside the longer text. A tap keeps the short form as the default and makes the long form available on demand. It also needs no new view, so the layout resource can stay as it is, and View and TextView are already in use here.

The dialog has to remember two things between taps: the excerpt with its retry line, and which of the two texts is on screen. I keep the first in a nullable field called shortMessage and the second in a boolean. A null shortMessage means there is nothing to switch to, so the same field decides whether the message becomes tappable at all. The full reply needs no copy, because message already holds it. The boolean starts as false, so the dialog opens on the excerpt, just as it does now.

One edge case deserves care. The configured group may capture the entire reply, in which case a switch would flip between two nearly identical texts and promise more than it delivers. For a reply "Sdh pernah cektrf" whose group is also "Sdh pernah cektrf", the present output is that sentence plus the retry line, and it should stay exactly so. I therefore compare the trimmed group with the trimmed reply and record an excerpt only when they differ. Trimming matters because surrounding whitespace in a reply is not worth a tap.

That comparison has to happen before the retry line is appended. Afterwards messageStr always carries "Silakan coba kembali !" at its end, so it would practically never equal the reply and the check would be useless. This is why the result goes into a local variable first, then the retry line is added as before, and only then is the combined text stored. The wording and spacing of the retry line do not change.

In the full view I show the reply without the retry line. It is what the server sent, and mixing the dialog's own advice into it would blur that. The hint is also the dialog's own text, but it sits below a blank spacer in the same style as the retry line, and without it the user has no way of learning how to return. Both hints are constants at the top of the class, so their wording can be adjusted together. They are in Indonesian because the retry line is.

Every other path keeps the plain note.setText(messageStr) call. If the second pattern finds nothing, messageStr is the raw reply, shortMessage stays null, no hint appears and the view gets no click listener. The listener is attached only when there is an excerpt, because setting one makes a TextView clickable, and a message that reacts to touch without doing anything would be a small regression of its own. Header and date are set after the message, and those calls stay as they are.

For callers nothing changes in the code they write. myDialog builds the dialog with an activity, the reply, a title and a key, and that constructor keeps its signature. What a caller would notice is purely on screen: the extra hint line under an excerpt, and the reaction to a tap. I see no need for a switch to turn this off, since the excerpt remains what the user sees first.

There is one thing I still have to check on a device, which is how the message view copes with a long reply plus a hint. The raw reply already lands in that view whenever the pattern does not match, so the layout probably handles the length. I should also confirm that the layout does not put something over the message that swallows touches. Neither point alters the logic.

A test should pin down four situations. With a group shorter than the reply, the view opens with the group, the retry line and the first hint. One tap gives the complete reply with the second hint, and two taps give the opening text again, character for character. With a group equal to the reply apart from outer whitespace, the text is the group and the retry line only, and the view has no click listener. With a pattern that finds nothing, and with a reply that has no CEKTRF in it, the view holds exactly the raw reply.

@@ -3,8 +3,9 @@
  * message text, each with a fallback. The balance comes from parseBalance, or else from the stored
  * commission. The date comes from a regex configuration that RegexParser loads for the given
  * token, then from a "[TGL@]" group, then from the current date. Replies that mention CEKTRF can
- * have their message replaced by a group taken from a second configuration. All setup runs inside
- * one try block in onCreate.
+ * have their message replaced by a group taken from a second configuration; a tap on the message
+ * then switches between that group and the full reply. All setup runs inside one try block in
+ * onCreate.
  */
 package app.dialog;
 
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class TransactionResultDialog2 extends Dialog {
+    /**
+     * Hint lines placed under the message while it can be switched. The first one goes with the
+     * shortened message, the second one with the full reply.
+     */
+    private static final String HINT_FULL_REPLY = " \n \nKetuk pesan untuk melihat balasan lengkap";
+    private static final String HINT_SHORT_MESSAGE = " \n \nKetuk pesan untuk melihat ringkasan";
+
     private Activity activity;
     /**
      * Loads the regex configurations and extracts groups from the reply.
@@ -43,6 +51,15 @@
      * with another one.
      */
     Map response;
+    /**
+     * Extracted group with its retry line, kept for switching back from the full reply; null when
+     * the dialog hides no part of the reply.
+     */
+    private String shortMessage;
+    /**
+     * True while the message view holds the full reply instead of the shortened message.
+     */
+    private boolean showingFullReply;
 
     public TransactionResultDialog2(Activity activity, String message, String status, String token) {
         super(activity, Styles.transaction_dialog);
@@ -75,6 +92,32 @@
         // Also reached when a label ends the reply: "x sal:" splits into one element, so index 1
         // throws and the catch above swallows it.
         return null;
+    }
+
+    // True when the reply has more text than the extracted group; outer whitespace does not count
+    private boolean hidesReplyText(String extracted) {
+        return !message.trim().equals(extracted.trim());
+    }
+
+    // Fills the message view with the text chosen by showingFullReply and the hint for the other one
+    private void showSwitchableMessage(TextView note) {
+        if (showingFullReply) {
+            // The reply is shown as received, without the retry line.
+            note.setText(message + HINT_SHORT_MESSAGE);
+        } else {
+            note.setText(shortMessage + HINT_FULL_REPLY);
+        }
+    }
+
+    // Makes each tap on the message view switch between the shortened message and the full reply
+    private void enableMessageSwitch(final TextView note) {
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingFullReply = !showingFullReply;
+                showSwitchableMessage(note);
+            }
+        });
     }
 
     @Override
@@ -133,9 +176,14 @@
                         if (messageStr == null) {
                             messageStr = message;
                         } else {
+                            // Compared before the retry line is added, which the reply never has.
+                            boolean shortened = hidesReplyText(messageStr);
                             // A retry line is appended only when the second pattern matched;
                             // otherwise the raw reply is shown.
                             messageStr = messageStr + " \n \nSilakan coba kembali !";
+                            if (shortened) {
+                                shortMessage = messageStr;
+                            }
                         }
                     }
                 }
@@ -143,7 +191,13 @@
 
             // Any exception before this point ends setup early, and views not yet set keep their
             // layout text.
-            note.setText(messageStr);
+            if (shortMessage != null) {
+                showSwitchableMessage(note);
+                enableMessageSwitch(note);
+            } else {
+                // Nothing is hidden, so the view gets no hint and does not react to taps.
+                note.setText(messageStr);
+            }
 
             header.setText(headerStr);
             date.setText(dateStr);
